Tapping the export button on the SMS log writes the CSV at once, under the business name of whichever credential happens to be selected. That selection lives in shared state that other parts of the screen can change, so a stray tap or a forgotten selection produces an export under the wrong name with no warning.

Let a screen ask for a confirmation step that states how many messages will be exported and for which business, with a way to back out. It should be optional: screens that do not ask for it must keep exporting on the first tap.

Today the onClick lambda does everything in one step: it reads selectedCredential.value, indexes credentials with it, and hands the resulting businessName to viewModel.exportToCsv together with the context and smsList. The index is a MutableState<Int> supplied from outside, so its value at the moment of the tap is whatever some other part of the screen last wrote. Nothing in that lambda tells the user which name is about to be used or how many messages go with it, and there is no point at which to change one's mind.

I want a confirmation step, but as an option that defaults to off. SMSLogScreen.kt already constructs this class, and a new last constructor parameter with a default value of false keeps that call compiling and keeps the immediate export on tap. Making the dialog unconditional would be simpler, but it would impose an extra tap on a screen that never asked for one. The parameter is called confirmBeforeExport, and the dialog itself is the AlertDialog from the same Compose material library that MaterialTheme already comes from, so no dependency is added.

The main design question is what to remember between the tap and the confirmation. A plain boolean would be enough to open a dialog, but then the name would have to be read again from selectedCredential on confirm, and a change made elsewhere in the meantime could make the export differ from what the user originally asked for. So I look up the credential at the tap and hold that Credential in a pendingExport state; the question and the exportToCsv call both use it. Holding the Credential rather than its businessName also means null can simply stand for no dialog, whatever the exact type of that property is. The lookup still happens on the tap in both modes, so an index outside the list fails at the same moment as it does now.

The pending state has to be remembered in composition and not kept as a field of the class. The bar takes its smsList as a constructor argument, so the screen probably builds a new instance when the list changes, and a field would lose the open dialog each time. I place the remember call inside the smsList.isNotEmpty() branch. If the list becomes empty while the dialog is open, the dialog goes away along with the button, and the existing comment that exportToCsv is never called from here with an empty list stays true. Plain remember does not survive activity recreation, so the dialog closes in that case and nothing is exported, which is the safe outcome.

Take three messages, credentials whose business names are Shop A and Shop B, and a selected index of 1. Under the present lines a tap immediately calls exportToCsv with Shop B and the three messages. With the option left at its default, the new lines make the same call. With the option on, the tap only opens a dialog reading "Export 3 messages for Shop B?". If the index then moves to 0, the dialog still says Shop B, and pressing Export passes Shop B. With a single message the text reads "Export 1 message for Shop B?", because the noun follows the size.

Cancel and a dismissal from outside the dialog both just set the pending state back to null. The confirm button clears it before calling exportToCsv, so the dialog closes on the first press. The count and the exported list both come from the same smsList, so they agree with each other even if a longer list arrives while the question is open. The file header says that a tap passes the data straight to the view model, which is no longer the whole story, so I reword it to cover both modes.

A Compose test should pin down four things: with the default, one tap calls exportToCsv once and opens no dialog; with the option on, a tap alone makes no call; confirming makes exactly one call with the credential selected at the tap, even after the index changes; and cancelling makes none. A check of the singular and plural wording is cheap to add alongside. Whether the view model can be replaced by a fake in such a test still has to be checked.

@@ -1,18 +1,24 @@
 /*
- * Renders an export button for a list of SMS records. When tapped, it passes the list, the context
- * and the business name of the currently chosen credential to the view model's exportToCsv. The
+ * Renders an export button for a list of SMS records. By default a tap passes the list, the context
+ * and the business name of the currently chosen credential to the view model's exportToCsv. With
+ * confirmBeforeExport set, a tap opens a dialog and that call is made only on confirmation. The
  * instance is built with fixed inputs and is called like a composable function. The chosen
  * credential comes through a shared MutableState<Int> index, so a change to that state made
- * elsewhere changes which name the next export uses.
+ * elsewhere changes which name the next tap uses.
  */
 package com.albetra.dakpion.presentation.screens.logs
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +39,9 @@
     private val viewModel: SMSLogViewModel,
     private val context: Context,
     private val credentials: List<Credential>,
-    private val selectedCredential: MutableState<Int>
+    private val selectedCredential: MutableState<Int>,
+    // When true, a tap asks for confirmation before anything is exported
+    private val confirmBeforeExport: Boolean = false
 ) {
 
     // Export button, shown only when there are logged messages
@@ -42,6 +50,9 @@
         // When smsList is empty nothing is emitted, so a bar built with no messages shows no
         // button, and exportToCsv is never called with an empty list from here.
         if (smsList.isNotEmpty()) {
+            // Credential chosen at the tap that awaits confirmation, null when no dialog is open
+            val pendingExport = remember { mutableStateOf<Credential?>(null) }
+
             XButton(
                 modifier = Modifier.padding(end = `LiveLiterals$SMSLogScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp8_modifier$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_SMSLogScreen`().dp),
                 height = `LiveLiterals$SMSLogScreenKt`.`Int$$$this$call_$get_dp$$val_tmp7_height$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_SMSLogScreen`().dp,
@@ -56,9 +67,33 @@
                 contentPadding = PaddingValues(horizontal = `LiveLiterals$SMSLogScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp6_contentPadding$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_SMSLogScreen`().dp),
                 fillMaxWidth = `LiveLiterals$SMSLogScreenKt`.`Boolean$arg_5$call_XButton$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_SMSLogScreen`(),
                 onClick = {
-                    viewModel.exportToCsv(context, credentials[selectedCredential.value].businessName, smsList)
+                    val credential = credentials[selectedCredential.value]
+                    if (confirmBeforeExport) {
+                        pendingExport.value = credential
+                    } else {
+                        viewModel.exportToCsv(context, credential.businessName, smsList)
+                    }
                 }
             )
+
+            pendingExport.value?.let { credential ->
+                val noun = if (smsList.size == 1) "message" else "messages"
+                AlertDialog(
+                    onDismissRequest = { pendingExport.value = null },
+                    text = { Text("Export ${smsList.size} $noun for ${credential.businessName}?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingExport.value = null
+                                viewModel.exportToCsv(context, credential.businessName, smsList)
+                            }
+                        ) { Text("Export") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingExport.value = null }) { Text("Cancel") }
+                    }
+                )
+            }
         }
     }
 
